The field picker lets users check any number of classifications. Some publish screens can only take a few, and users find out too late. Callers should be able to pass a "maxCount" limit in the intent. When it is set, checking one more row is refused with a short message. Without it, selection stays unlimited.

Today the activity puts the ListView in CHOICE_MODE_MULTIPLE and reads back whatever is checked when the right title action is tapped. Nothing restricts how many rows can be checked. The only input it takes from the caller is the "classifyList" extra used for pre-checking. A caller that needs at most, say, three fields can only reject the result after the screen has closed, which is a poor experience.

I want the limit enforced while the user is choosing. The caller supplies it as an int extra named "maxCount", read in initPreViewAction next to the existing extra. A value of 0, or a missing extra, means no limit, so the existing publish screens that start this activity keep their current behaviour without changes. I considered checking the count only in onClick and refusing to finish. That would leave the user guessing which row to drop, so I prefer to stop the extra check at the moment it happens.

In multiple choice mode the ListView toggles a row's checked state before it calls the OnItemClickListener. Inside onItemClick the row therefore already reflects the tap. If maxCount is positive, the tapped row is now checked, and getCheckedItemCount() exceeds maxCount, I uncheck that row again and show a toast through showShortToast. Unchecking a row never trips the limit, because isItemChecked(position) is false then. The listener needs AdapterView, so that import is added. Pre-checking in onSuccess goes through setItemChecked, not clicks, so a passed selection larger than the limit is still shown as given. The user can remove entries but cannot add more until the count drops below the limit. Confirming still returns whatever is checked, so RESULT_CODE_SELECT and the "selectClassifyList" payload are unchanged.

Example: with maxCount 2 and rows 0 and 1 checked, tapping row 4 currently leaves three rows checked and returns three entities. With the limit, row 4 is unchecked again, the toast reads "最多选择2个领域", and confirming returns rows 0 and 1. With no extra, maxCount is 0 and the same tap checks row 4 as it does today. A test should pin down both of these cases and check that unchecking still works when the count is at the limit.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,12 +42,15 @@
     private List<ProjectClassify> classifyList = new ArrayList<>();
     /** 传入的已选领域 */
     private List<ProjectClassify> selected;
+    /** 最多可选数量（"maxCount"），0 表示不限 */
+    private int maxCount;
 
     @Override
     protected void initPreViewAction() {
         // Unchecked cast of the caller's extra. It is null when nothing was passed, which the
         // pre-check loop allows for.
         selected = (List<ProjectClassify>) getIntent().getSerializableExtra("classifyList");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
     }
 
     @Override
@@ -56,6 +60,17 @@
         // Multiple choice lets isItemChecked report each row on its own when the result is
         // collected.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is already toggled here; undo a check that goes past the limit.
+                if (maxCount > 0 && listView.isItemChecked(position)
+                        && listView.getCheckedItemCount() > maxCount) {
+                    listView.setItemChecked(position, false);
+                    showShortToast("最多选择" + maxCount + "个领域");
+                }
+            }
+        });
     }
 
     @Override
